The walkthrough claims to move between screens the way the system would, but it doesn't. When it opens the next screen, the one currently showing is never paused or stopped, so splash, login and home can all be resumed at once. Finished screens are destroyed before the next screen is created, not after it is shown. Whatever is still open when the test ends is never torn down. Screens should follow Android's order when moving between them, and nothing the walkthrough opened should outlive the test.

The helper `open` is the walkthrough's only way of moving from one screen to the next. Today it scans `screens` and calls `pause().stop().destroy()` on every controller whose activity is finishing and not yet destroyed. It then builds the activity the intent names with `setup()`, appends that controller to `screens`, and idles the main looper. The method's comment promises this happens "as the system would". The lifecycle it produces differs from Android's in three ways.

First, a screen that has not called `finish()` is never paused or stopped. Suppose the splash starts the login without finishing itself, or the login starts the main screen first and finishes only later on a posted callback. When `open` sets up the next screen, the earlier one is still resumed. In that moment two activities are in the resumed state, which never happens on a device. Code that stops timers, banners or network polling in `onPause` or `onStop` keeps running behind the new screen, and the walkthrough can no longer be read as "what a user sees".

Second, the order is wrong for screens that do finish. On a device, moving from A to B runs A's `onPause`, then B's `onCreate`, `onStart` and `onResume`, then A's `onStop` and, if A is finishing, `onDestroy`. The helper tears A all the way down before B exists. Anything B reads in `onCreate` that A only releases in `onStop` or `onDestroy` is observed in a state the app never meets in practice.

Third, nothing runs at the end of the test. After the last `open`, the home screen stays resumed, and the login, if it had not yet finished when that `open` scanned `screens`, is never destroyed. No `open` follows that would catch it. Background work those screens started keeps running into whatever `BackendTest` does on tear-down.

I want the helper to keep one notion of "the screen in front". Before the new controller is set up, that front screen is paused. Afterwards it is stopped. Then every screen the app has finished is destroyed and dropped from the list. That gives exactly Android's pause, create, start, resume, stop, destroy sequence.

I keep `setup()` for the new screen rather than spelling out `create().start().postCreate(null).resume().visible()`, because it already is that sequence. Only the front screen can ever be resumed, since every screen behind it was stopped when it lost the front. So background screens need only `destroy()` once they finish, never `pause()` or `stop()` again. Dropping destroyed controllers from the list also makes the old `isDestroyed()` guard unnecessary: once a screen has been destroyed, the walkthrough no longer holds it.

One alternative is to keep the single loop and simply pause and stop every non-finishing screen before building the next one. That still stops A before B is created, which is the ordering problem again. It would also stop already-stopped background screens repeatedly. Tracking the front controller in a field is small and states the rule directly.

For the end of the test I add an `@After` method in this class. It pauses and stops the front screen, destroys every remaining screen from newest to oldest, clears the list and the front reference, and idles the main looper so posted teardown work runs. JUnit runs a subclass's `@After` methods before the superclass's, so the screens go away before `BackendTest` tears down its backend stand-in. That is probably the order its clean-up expects. It still has to be checked that `BackendTest` does not already close activities itself. If it did, the ones here would already be destroyed, and Robolectric would run the callbacks a second time.

Take the first step as an example. The splash is opened from the launcher intent and becomes the front screen. `startedNext()` then yields the login intent. Under the present code, if the splash has not finished by then, `open` creates and resumes the login while the splash stays resumed. Under the new code, the splash is paused, the login is created, started and resumed, and the splash is stopped. If the splash is finishing, it is destroyed after that and leaves `screens`. Now take the last step. The login finishes after `btn_login` is clicked, and the main screen is opened. The login is paused, the main screen is set up, and the login is stopped and then destroyed. Before, the login would have been destroyed before `MainActivity` even existed. When the test method returns, the main screen is paused, stopped and destroyed, where before it stayed resumed for good.

There are a few edge cases. If `setup()` throws, the previous screen has been paused but not stopped, and `front` still points to it. Tear-down then pauses it again before stopping and destroying it. Robolectric does not enforce lifecycle states, so that is harmless and still closes it. A screen that finishes while the looper idles at the end of `open` is destroyed on the next `open`, as before, or at tear-down now. A front screen that finishes itself while starting the next is paused, stopped and then destroyed, in that order.

Nothing in the test method changes: the same screens are reached, the same fields are filled, and `assertEquals(MainActivity.class, main.getClass())` and the wait for the banners stay as they are. A test of this helper should check two things. At most one opened activity is resumed at any time. A finishing screen receives `onDestroy` only after the next screen's `onResume`. The imports gain JUnit's `After` and `java.util.Iterator`, which the loop uses to drop destroyed controllers while walking the list.

@@ -13,8 +13,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +28,25 @@
  */
 public class AppWalkthrough extends BackendTest {
 
+    /** Screens the walkthrough has opened and not yet destroyed, oldest first. */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /** The screen in front, the only one resumed. */
+    private ActivityController<?> front;
+
+    /** Closes whatever the walkthrough left open, as the system would, so no screen outlives the test. */
+    @After
+    public void closeScreens() {
+        if (front != null) {
+            front.pause().stop();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+        front = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void walksFromTheLauncherToTheHomeTab() throws ClassNotFoundException {
@@ -77,19 +97,30 @@
     }
 
     /**
-     * Destroys the screens the app has finished, as the system would, then creates, starts and
-     * resumes the one the intent names.
+     * Moves to the screen the intent names as the system would: pauses the one in front, creates,
+     * starts and resumes the new one, then stops the old one and destroys every screen the app has
+     * finished.
      */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
-        for (ActivityController<?> shown : screens) {
-            if (shown.get().isFinishing() && !shown.get().isDestroyed()) {
-                shown.pause().stop().destroy();
-            }
+        ActivityController<?> previous = front;
+        if (previous != null) {
+            previous.pause();
         }
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<?> shown = it.next();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+                it.remove();
+            }
+        }
         screens.add(controller);
+        front = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
